The filter toolbar crashes the whole edit screen if any FilterType has no FilterRes constant of the same name, because binding that row throws. An unmapped filter should still appear in the list with a neutral thumbnail and title instead of taking the screen down.

Today both drawableResFor and stringResFor call FilterRes.valueOf(type.name()) directly. As the comment beside it says, valueOf throws IllegalArgumentException when the name has no constant. onBind calls these helpers for every row, so the exception surfaces inside RecyclerView's bind pass and crashes the edit toolbar. The two enums live apart, so a new FilterType added without a matching FilterRes entry is easy to miss. The mismatch shows up only as a crash at runtime, not as a compile error.

I want the lookup to degrade instead. Both helpers should go through one private lookup that catches the IllegalArgumentException and returns NONE. That keeps the name-based mapping the file is built on, and every mapped filter resolves exactly as before. One alternative is a switch over FilterType in each helper. That would force edits in two places for every new filter and still needs a default branch. Another is an explicit map. It adds state without changing the outcome. Falling back to NONE gives the row the plain thumbnail and the "none" title. That is slightly misleading for a real filter, but the row stays tappable and the callback still receives the correct FilterItem, so choosing it applies the right filter.

Example: with FilterType.RETRO, both the current and the new code give filter_thumbnail_retro and filter_retro. A FilterType named, say, GLOW with no FilterRes constant currently throws on bind. With the change, the drawable helper returns filter_thumbnail_none and the string helper returns filter_none, and the badge and selection frame behave as they do for any other row. A null type still fails on type.name(), as it does now. Callers of the adapter probably never pass one, so I leave that alone.

The class header comment says the constants must mirror the FilterType names for the lookup to succeed. That stops being true, so I reword it to describe the fallback. A test should check that every existing FilterType resolves to its own constant, so the fallback cannot hide a real mapping gap. It should also check that the helpers return NONE's resources rather than throwing for an unmapped name.

@@ -3,7 +3,8 @@
  * layoutInflater and replaceItems. Each holder binds a thumbnail and title looked up in FilterRes
  * by the FilterType's enum name, shows or hides the premium badge, and sends clicks to a Consumer.
  * onUpdate marks the selected row with a foreground frame and makes that row unclickable.
- * FilterRes constants must mirror the FilterType names for the lookup to succeed.
+ * FilterRes constants should mirror the FilterType names; a type without a matching constant is
+ * shown with the NONE thumbnail and title instead of failing the bind.
  */
 package com.dravelin.swish.edit.toolbar;
 
@@ -144,13 +145,21 @@
     }
 
     public static int drawableResFor(FilterType type) {
-      // valueOf throws IllegalArgumentException if a FilterType has no constant of the same name
-      // here.
-      return FilterRes.valueOf(type.name()).filterDrawableRes;
+      return resFor(type).filterDrawableRes;
     }
 
     public static int stringResFor(FilterType type) {
-      return FilterRes.valueOf(type.name()).filterStringRes;
+      return resFor(type).filterStringRes;
+    }
+
+    // A FilterType without a constant of the same name here falls back to NONE, so the row still
+    // binds instead of valueOf's IllegalArgumentException crashing the toolbar.
+    private static FilterRes resFor(FilterType type) {
+      try {
+        return FilterRes.valueOf(type.name());
+      } catch (IllegalArgumentException e) {
+        return NONE;
+      }
     }
   }
 }
